The notification locker only lets a subclass choose the graphic, message, duration and position for each worker state. Every notification therefore has no title, always uses the light style and always shows a close button. A subclass that wants a heading such as "Download failed", a dark notification, or one the user cannot dismiss early has to override the whole notification construction and lose the fallbacks. Subclasses should be able to set these per state while keeping the current defaults. The duration and position getters should also stop being called twice per notification.

Today `createNotification` builds a ControlsFX `Notifications` from four per-state hooks. `getGraphic` and `getMessage` are abstract. `getDuration` defaults to five seconds and `getPosition` defaults to `Pos.BOTTOM_RIGHT`. The builder chain sets graphic, text, `hideAfter` and `position`, and nothing else. No title is set, the style stays light, and the close button is always present. ControlsFX offers `title`, `darkStyle` and `hideCloseButton` on the same builder, but a subclass cannot reach them per state through the hooks.

The only way out for a subclass is to override `createNotification` entirely. It then has to rebuild the chain, including the null fallbacks for duration and position. That duplicates logic the base class exists to own. The comment in `lock` already points at overriding `createNotification` as the escape hatch for returning null. It is the wrong tool for adding a heading to a failure message.

There is also an awkwardness inside the chain. `getDuration(state)` and `getPosition(state)` are each called twice: once in the null test and once for the value. The comment above the chain admits this and asks subclasses to return the same value both times. Of the two known subclasses, the download locker overrides both hooks. Any logic in those overrides runs twice per notification. An override that builds a fresh `Duration` or reads changing state could pass the null check and then hand a different value to the builder.

I will rewrite `createNotification` so each hook is evaluated once into a local, in the same order the chain uses today: graphic, message, duration, position. The title hook is called after them. I will build the base notification from those locals with the same fallbacks as before. Then I will apply three optional refinements. A title is set only when the title hook returns a non-null, non-empty string. `darkStyle()` is applied only when the dark-style hook says so. `hideCloseButton()` is applied only when the close-button hook returns false. Each refinement returns the builder, so I reassign the local and return it at the end.

The new hooks are `getTitle`, which returns null by default, plus `isDarkStyle` (false) and `isCloseButtonVisible` (true). They are protected and non-abstract, like `getDuration` and `getPosition`. That way neither existing subclass has to change. I considered making `getTitle` abstract next to `getMessage`. That would break both subclasses, one of which only implements graphic and message, so I ruled it out. I also considered a single hook returning a configuration object. That would be a new type for three booleans and a string, and it would not match the one-method-per-aspect style the class already uses.

I will not skip `title(...)` only on null. Setting an empty title in ControlsFX probably still reserves a title area. Treating an empty string like null gives subclasses one simple way to say "no title". `getMessage` is passed straight to `text` as before. I do not touch its null handling, because that is existing behaviour callers already live with.

Take the simpler subclass, which overrides only `getGraphic` and `getMessage`, and a worker in FAILED state. Today it gets its graphic and message, hides after 5 seconds at BOTTOM_RIGHT, with no title, light style and a close button. Under the new lines the duration and position hooks return those same defaults once each. `getTitle` returns null, so no title is set. `isDarkStyle` is false, so the style stays light. `isCloseButtonVisible` is true, so the button stays. The resulting notification is identical.

For the download subclass, which overrides duration and position, the values handed to `hideAfter` and `position` are unchanged whenever its overrides are stable. The only difference is that each override now runs once instead of twice. A subclass that adds `getTitle` returning "Error" for FAILED now gets that heading without touching anything else.

The class javadoc and the `createNotification` javadoc need to mention the new aspects. The inline comment about each getter being called twice becomes false and must be replaced with one stating the single evaluation and the fallbacks. `lock` and `unlock` stay as they are. They still call `createNotification` and still honour a null return from an overriding subclass.

A test should pin down several things with a subclass using counting hooks. With no overrides, the notification has a null title, is not dark, and keeps the close button. A subclass returning a title, true for dark style and false for close-button visibility gets all three applied. An empty title is treated as no title. Returning null from `getDuration` or `getPosition` still falls back to 5 seconds and BOTTOM_RIGHT. Each hook is invoked exactly once per `createNotification` call.

@@ -10,6 +10,11 @@
 /**
  * Localizador de Workers genérico para funcionar con notificaciones ControlsFX.
  *
+ * <p>
+ * Las subclases deciden, para cada estado del Worker, el gráfico, el mensaje, el título, la
+ * duración, la posición, el estilo oscuro y la visibilidad del botón de cierre de la notificación.
+ * Todos salvo el gráfico y el mensaje tienen un valor por defecto.
+ * </p>
  */
 public abstract class AbstractNotificationWidgetLocker implements WidgetLocker {
 
@@ -40,20 +45,38 @@
    * Crea la notificación apropiada para cada uno de los estados en los que puede estar el Worker
    * localizado.
    *
+   * Además del gráfico, el texto, la duración y la posición, aplica el título, el estilo oscuro y
+   * la ocultación del botón de cierre que indiquen las subclases para el estado.
+   *
    * @param state Estado del Worker localizado.
    * @return el widget con la notificación.
    */
   protected Notifications createNotification(final Worker.State state) {
-    // If the overridable getters return null, the duration falls back to 5 seconds and the
-    // position to BOTTOM_RIGHT. Each getter is called twice, so it must return the same value both
-    // times.
-    return Notifications.create()
-                        .graphic(getGraphic(state))
-                        .text(getMessage(state))
-                        .hideAfter(getDuration(state) != null ? getDuration(state)
-                                       : Duration.seconds(5.0))
-                        .position(getPosition(state) != null ? getPosition(state)
-                                      : Pos.BOTTOM_RIGHT);
+    // Each overridable getter is called exactly once per notification. A null duration falls back
+    // to 5 seconds and a null position to BOTTOM_RIGHT. A null or empty title shows no title.
+    final ImageView graphic = getGraphic(state);
+    final String message = getMessage(state);
+    final Duration duration = getDuration(state);
+    final Pos position = getPosition(state);
+    final String title = getTitle(state);
+
+    Notifications notification = Notifications.create()
+                                              .graphic(graphic)
+                                              .text(message)
+                                              .hideAfter(duration != null ? duration
+                                                             : Duration.seconds(5.0))
+                                              .position(position != null ? position
+                                                            : Pos.BOTTOM_RIGHT);
+    if (title != null && !title.isEmpty()) {
+      notification = notification.title(title);
+    }
+    if (isDarkStyle(state)) {
+      notification = notification.darkStyle();
+    }
+    if (!isCloseButtonVisible(state)) {
+      notification = notification.hideCloseButton();
+    }
+    return notification;
   } /* createNotification() */
 
   /**
@@ -71,6 +94,16 @@
    * @return mensaje de texto asociado al estado actual.
    */
   protected abstract String getMessage(final Worker.State state);
+
+  /**
+   * Obtiene un título según el estado del Worker localizado.
+   *
+   * @param state Estado del Worker localizado.
+   * @return título asociado al estado actual, o null (o vacío) para no mostrar título.
+   */
+  protected String getTitle(final Worker.State state) {
+    return null;
+  } /* getTitle() */
 
   /**
    * Obtiene una duración programada según el estado del Worker localizado.
@@ -92,4 +125,24 @@
     return Pos.BOTTOM_RIGHT;
   } /* getPosition() */
 
+  /**
+   * Indica si la notificación debe usar el estilo oscuro de ControlsFX según el estado del Worker.
+   *
+   * @param state Estado del Worker localizado.
+   * @return true para el estilo oscuro, false para el estilo claro por defecto.
+   */
+  protected boolean isDarkStyle(final Worker.State state) {
+    return false;
+  } /* isDarkStyle() */
+
+  /**
+   * Indica si la notificación debe mostrar el botón de cierre según el estado del Worker.
+   *
+   * @param state Estado del Worker localizado.
+   * @return true para mostrar el botón de cierre, false para ocultarlo.
+   */
+  protected boolean isCloseButtonVisible(final Worker.State state) {
+    return true;
+  } /* isCloseButtonVisible() */
+
 } /* class AbstractNotificationWidgetLocker */
